Several tests in the senders and channels suite wait for a screen in hand-written loops. When such a wait runs out, the failure is one fixed sentence that says nothing about what the screen showed. One wait cannot fail by itself at all. The account-linking test enters its code again each time its inner wait runs out, so a refused code keeps the test busy for many minutes. These waits should fail as informatively as the wait for a text, reporting the screen, dialog and toast. The code should be entered once. No existing check may be lost, and time budgets stay.

The tests here act on a screen and then wait for results that network threads post back to the main looper. awaitText does this well: it idles the looper, checks, sleeps 25 ms, and after 200 rounds throws an AssertionError that lists the texts on the screen and in the latest dialog. Around it, eight tests besides the new-message test carry waits of their own. They copy the idling and the sleeping but not the report.

The cost shows when a test fails. If the accepted sender never leaves the pending list, the present message is exactly "the accepted sender is still pending". It does not say whether the row is still on the screen, whether an error dialog is open, or whether a toast has announced a server error. The same holds for the deleted card, the removed channel, the installed channel, the deleted receipt and the web channel's page. Each of them throws one fixed sentence.

The account-linking test has a worse problem, because it nests one loop inside another. The outer loop looks for the view of ConnectConfirmFragment, enters "1234" and then starts an inner loop of 200 rounds that waits for the screen to finish. If the inner loop runs out, the outer loop goes on and enters the code again on its next round.

Suppose the code is refused and the confirmation fragment stays in place. The inner loop sleeps 200 times 25 ms, which is 5 seconds, and the outer loop can repeat that 200 times. That is about 1000 seconds of sleeping alone, with "1234" entered up to 200 times, before "the account was not linked" appears. It could also hide a real defect: a first attempt that fails and a second that succeeds would pass. With the new lines the code is entered once, the wait gives up after roughly 5 seconds, and the message goes on with the screen's texts, the dialog's texts and the toast.

The groups test has the opposite fault, since its wait never fails on its own. It idles until the register screen is finishing or 200 rounds have passed, and then the toast assertion decides. If no toast ever comes, the assertion reports null against the expected message and gives no hint of what the screen did. If the toast does come but the screen stays open, the test still sits through all 200 rounds. What this test needs is the toast, so the toast is what it should wait for.

I therefore want one place that does the waiting. awaitValue takes the activity, a short failure sentence and a probe, and returns the first result that is not null. Returning the value matters, because three of the waits look for something the test then uses: the confirmation fragment's view, the toast text and the WebView's URL. awaitThat is a thin form of it for plain conditions such as content.isFinishing. awaitText becomes a call to awaitThat and keeps its signature, its matching rule and its comment about exact.

The simpler alternative is to leave the loops alone and paste the dialog expression into each message. That would make the messages longer but keep nine copies of the same timing code, and it would not cure the nested loop. Another is to call awaitText everywhere, but most of these waits are not for a text to appear. They are for a text to go away, for a screen to finish, for a fragment to exist or for the backend to answer differently.

I also add the latest toast to the report. The groups test already shows that a server failure can surface as a toast, and neither the screen's view tree nor the latest dialog would be expected to reveal it. ShadowToast.getTextOfLatestToast is already in use here, and it gives null when nothing has been shown, which reads sensibly in the message. A failed text wait thus changes from "'Bank' not shown in [...] dialog null" to "'Bank' not shown: screen [...], dialog null, toast null".

The time budgets have to stay as they are. The receipt test allows only 100 rounds and its comment says so, so the number of rounds is a parameter with a default of 200, and that test passes 100. The order within a round also stays the same: idle first, then probe, then sleep. A state that is already reached after the first idle therefore costs no sleep, as today.

The checks that now sit inside the loops move behind the waits. In the receipt test, for example, the container must still hold the receipts list once "Grocery" is gone from the screen. Nothing idles the looper between the end of the wait and that assertion, so it sees the same state as it does now. The card test still reads the backend's card list for "1234", and the removal test still requires the settings sheet to be finishing once the content screen is.

For the removal test I have to choose which of its two screens the report describes. The wait is about content.isFinishing, but the tap that starts the removal happens in the settings sheet, so an error would probably show there. I pass settings as the activity and keep the condition on content.

In the groups test the wait ends at the first toast, whatever it says, and assertEquals then compares it with Translation.error.genericMessage. A wrong toast therefore still fails with expected and actual text side by side. This assumes that no unrelated toast comes before the failure, which is probably so for a screen that only sends an unregistration. Unlike the present loop, the new wait also keeps idling after the screen starts finishing, so a toast posted slightly later is not missed.

The file's header describes awaitText and the hand-written loops together, so it has to change as well. acceptCampaign and the new-message test keep loops of their own. Their failures probably already include the dialog, and another test probably depends on the wording of the campaign failure, so I leave both alone and say in the header that they wait by themselves. The install test's comment about "the loop below" also needs correcting, since no loop stands there any more.

These are tests themselves, so what needs pinning down is that they stay as strict as before. Each wait must fail when its state never arrives, each assertion that followed a wait must still run, and the linking test must demand RESULT_OK after a single entry of the code. One useful manual check is to break a condition on purpose, for example by waiting for a wrong fragment tag, and to read the message. It should begin with the failure sentence and then list the screen, the dialog and the toast.

@@ -2,8 +2,10 @@
  * Drives the senders, channels, campaign, mail and new-message screens under Robolectric, starting
  * each activity with the intent the app would send and waiting for data that arrives from
  * background network calls. start builds and sets up an activity. texts and views walk its view
- * tree. awaitText and the hand-written repeat loops alternate idling the main looper with short
- * sleeps until the expected state shows, or give up with an AssertionError. Many tests confirm an
+ * tree. awaitValue alternates idling the main looper with short sleeps until a value is there, or
+ * gives up with an AssertionError that lists what the screen, the latest dialog and the latest
+ * toast say. awaitThat and awaitText wait through it for a condition and for a text, while
+ * acceptCampaign and the new-message test keep loops of their own. Many tests confirm an
  * action by querying the backend's HTTP endpoints afterwards through backend.rootUrl(), either
  * with read or with a raw HttpURLConnection. The campaign tests share acceptCampaign, which
  * returns the intent of the next activity the campaign screen starts.
@@ -102,24 +104,40 @@
     private fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
-    /** Runs the main looper until the screen shows [text] (results arrive from the network threads). */
-    private fun awaitText(activity: Activity, text: String, exact: Boolean = false) {
+    /**
+     * Runs the main looper until [probe] gives something other than null, and returns that. After
+     * [rounds] rounds it gives up with [failure], followed by what [activity] showed at the end.
+     */
+    private fun <T : Any> awaitValue(activity: Activity, failure: String, rounds: Int = 200, probe: () -> T?): T {
         // 200 rounds with a 25 ms sleep each give the screen roughly five seconds, plus the time
-        // spent idling, before the assertion fails.
-        repeat(200) {
+        // spent idling, before the wait fails.
+        repeat(rounds) {
             // Runs everything queued on the main thread, so results that background threads posted
             // back reach the views before the next check.
             shadowOf(Looper.getMainLooper()).idle()
-            // exact matters where one expected string contains another: "unregisterAlertTitle"
-            // contains "registerAlertTitle", so a contains-check would pass before the screen
-            // changes.
-            if (texts(activity.window.decorView).any { if (exact) it == text else it.contains(text) }) return
+            probe()?.let { return it }
             Thread.sleep(25)
         }
-        // The failure message lists both the screen's texts and the latest dialog's texts, which
-        // is null if no dialog was shown. This tells a stuck load apart from an error dialog.
+        // The failure message lists the texts of the screen, of the latest dialog and of the latest
+        // toast. The last two are null if none was shown. This tells a stuck load apart from an
+        // error the app has reported.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        throw AssertionError("'$text' not shown in ${texts(activity.window.decorView)} dialog ${dialog?.window?.decorView?.let { texts(it) }}")
+        throw AssertionError("$failure: screen ${texts(activity.window.decorView)}, dialog ${dialog?.window?.decorView?.let { texts(it) }}, toast ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Waits like [awaitValue] for a [condition] that only has to become true. */
+    private fun awaitThat(activity: Activity, failure: String, rounds: Int = 200, condition: () -> Boolean) {
+        awaitValue(activity, failure, rounds) { if (condition()) true else null }
+    }
+
+    /** Runs the main looper until the screen shows [text] (results arrive from the network threads). */
+    private fun awaitText(activity: Activity, text: String, exact: Boolean = false) {
+        // exact matters where one expected string contains another: "unregisterAlertTitle"
+        // contains "registerAlertTitle", so a contains-check would pass before the screen
+        // changes.
+        awaitThat(activity, "'$text' not shown") {
+            texts(activity.window.decorView).any { if (exact) it == text else it.contains(text) }
+        }
     }
 
     /** A finger on [view], through the window as the screen hands it a tap. */
@@ -203,11 +221,11 @@
         // on the next line accepts it.
         register.findViewById<Button>(dk.torberel.app.R.id.registerBtn).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // This wait never fails on its own. Once the screen is finishing it stops idling, and in
-        // either case the toast assertion below decides.
-        repeat(200) { if (!register.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        // The wait ends at the first toast, whatever it says. If none comes, the test fails here
+        // with what the screen showed instead.
+        val failure = awaitValue(register, "no toast was shown") { ShadowToast.getTextOfLatestToast() }
         // the backend knows no such sender: the unregistration failed, and the screen says so
-        assertEquals(Translation.error.genericMessage, ShadowToast.getTextOfLatestToast())
+        assertEquals(Translation.error.genericMessage, failure)
     }
 
     @Test
@@ -235,17 +253,13 @@
         awaitText(screen, "Grocery")
         views(screen.window.decorView).first { it is Button && it.text == "delete" }.performClick()
         // A shorter budget than awaitText: 100 rounds of 25 ms.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // back on the list, not on the deleted receipt opened again
-            if (texts(screen.window.decorView).none { it.contains("Grocery") })
-                // return with the assertion ends the test as soon as the receipt's text is gone.
-                // The fragment in the container must then be the receipts list.
-                return assertTrue((screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
-                    .findFragmentById(app.di.ResourceIds.fragmentContainer) is dk.torberel.app.presentation.ui.channels.components.content.storebox.content.StoreboxContentFragment)
-            Thread.sleep(25)
-        }
-        throw AssertionError("the deleted receipt is still listed")
+        awaitThat(screen, "the deleted receipt is still listed", rounds = 100) {
+            texts(screen.window.decorView).none { it.contains("Grocery") }
+        }
+        // back on the list, not on the deleted receipt opened again: the fragment in the container
+        // must be the receipts list
+        assertTrue((screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
+            .findFragmentById(app.di.ResourceIds.fragmentContainer) is dk.torberel.app.presentation.ui.channels.components.content.storebox.content.StoreboxContentFragment)
     }
 
     @Test
@@ -270,26 +284,18 @@
         // The button is looked up again after the fields are filled, since filling them is what
         // enables it.
         views(screen.window.decorView).first { it.id == dk.torberel.app.R.id.confirmButton }.performClick()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The confirmation step is a fragment tagged with its simple class name. It only has a
-            // view once the backend has accepted the credentials.
-            val code = screen.supportFragmentManager.findFragmentByTag(ConnectConfirmFragment::class.java.simpleName)?.view
-            if (code != null) {
-                // onEditorAction with IME_ACTION_GO acts like the keyboard's Go key, so the code
-                // is sent the way a user would send it.
-                views(code).filterIsInstance<EditText>().first().apply { setText("1234") }.onEditorAction(EditorInfo.IME_ACTION_GO)
-                repeat(200) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    // The linking screen must finish with RESULT_OK. If the inner budget runs out,
-                    // the outer loop goes on and enters the code again on its next round.
-                    if (screen.isFinishing) return assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-                    Thread.sleep(25)
-                }
-            }
-            Thread.sleep(25)
-        }
-        throw AssertionError("the account was not linked")
+        // The confirmation step is a fragment tagged with its simple class name. It only has a
+        // view once the backend has accepted the credentials.
+        val code = awaitValue(screen, "the code was not asked for") {
+            screen.supportFragmentManager.findFragmentByTag(ConnectConfirmFragment::class.java.simpleName)?.view
+        }
+        // onEditorAction with IME_ACTION_GO acts like the keyboard's Go key, so the code is sent
+        // the way a user would send it. It is sent once: a first attempt that fails must not be
+        // hidden by a second.
+        views(code).filterIsInstance<EditText>().first().apply { setText("1234") }.onEditorAction(EditorInfo.IME_ACTION_GO)
+        awaitThat(screen, "the account was not linked") { screen.isFinishing }
+        // The linking screen must finish with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -303,19 +309,16 @@
         awaitText(screen, "install", exact = true)
         // what the channel asks of the user stands above its install button
         awaitText(screen, "A payment card", exact = true)
-        // Installing starts the backend call. The loop below waits for the content fragment that
+        // Installing starts the backend call. The wait below is for the content fragment that
         // should follow.
         views(screen.window.decorView).first { it is Button && it.text == "install" }.performClick()
         // installed, it opens for its kind (News is a receipts channel by its id)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (screen.supportFragmentManager.findFragmentByTag("StoreboxContentFragment") != null)
-                // trimEnd('/') followed by "/api/..." gives one slash whatever rootUrl ends with.
-                // The backend's channel list must now include the channel.
-                return assertTrue(java.net.URL(backend.rootUrl().trimEnd('/') + "/api/channels").readText().contains("News"))
-            Thread.sleep(25)
-        }
-        throw AssertionError("the installed channel did not open")
+        awaitThat(screen, "the installed channel did not open") {
+            screen.supportFragmentManager.findFragmentByTag("StoreboxContentFragment") != null
+        }
+        // trimEnd('/') followed by "/api/..." gives one slash whatever rootUrl ends with.
+        // The backend's channel list must now include the channel.
+        assertTrue(java.net.URL(backend.rootUrl().trimEnd('/') + "/api/channels").readText().contains("News"))
     }
 
     /** Opens the Storebox channel's receipts and, from their toolbar, the channel's settings. */
@@ -339,16 +342,11 @@
         val (_, settings) = openStoreboxSettings()
         awaitText(settings, "**** 1234", exact = true)
         (views(settings.window.decorView).first { it is TextView && it.text == "**** 1234" }.parent as ViewGroup).getChildAt(1).performClick()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // the list is loaded again once the card is deleted
-            if (texts(settings.window.decorView).none { it.contains("1234") })
-                // The screen losing the number is not enough: the backend's card list must also no
-                // longer contain it.
-                return assertFalse(java.net.URL(backend.rootUrl().trimEnd('/') + "/api/storebox/cards").readText().contains("1234"))
-            Thread.sleep(25)
-        }
-        throw AssertionError("the card is still listed")
+        // the list is loaded again once the card is deleted
+        awaitThat(settings, "the card is still listed") { texts(settings.window.decorView).none { it.contains("1234") } }
+        // The screen losing the number is not enough: the backend's card list must also no
+        // longer contain it.
+        assertFalse(java.net.URL(backend.rootUrl().trimEnd('/') + "/api/storebox/cards").readText().contains("1234"))
     }
 
     @Test
@@ -356,14 +354,10 @@
         val (content, settings) = openStoreboxSettings()
         // The settings screen's last Button in layout order starts the removal.
         views(settings.window.decorView).last { it is Button }.performClick()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The content screen is checked first. Once it is finishing, the settings sheet must
-            // be finishing as well.
-            if (content.isFinishing) return assertTrue(settings.isFinishing)
-            Thread.sleep(25)
-        }
-        throw AssertionError("the channel's content stayed open")
+        // The content screen is checked first. Once it is finishing, the settings sheet must
+        // be finishing as well. A failure reports the sheet, where the removal was started.
+        awaitThat(settings, "the channel's content stayed open") { content.isFinishing }
+        assertTrue(settings.isFinishing)
     }
 
     @Test
@@ -404,15 +398,12 @@
         awaitText(pending, "Power Company")
         // Each row may carry a playButton, so the first one that is shown is taken.
         views(pending.window.decorView).first { it.id == dk.torberel.app.R.id.playButton && it.isShown }.performClick()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Polls the backend until the sender has left the pending list, then requires it in
-            // the registrations.
-            if (!java.net.URL(backend.rootUrl().trimEnd('/') + "/api/senders/registrations/pending").readText().contains("Power Company"))
-                return assertTrue(java.net.URL(backend.rootUrl().trimEnd('/') + "/api/senders/registrations").readText().contains("Power Company"))
-            Thread.sleep(25)
-        }
-        throw AssertionError("the accepted sender is still pending")
+        // Polls the backend until the sender has left the pending list, then requires it in
+        // the registrations.
+        awaitThat(pending, "the accepted sender is still pending") {
+            !java.net.URL(backend.rootUrl().trimEnd('/') + "/api/senders/registrations/pending").readText().contains("Power Company")
+        }
+        assertTrue(java.net.URL(backend.rootUrl().trimEnd('/') + "/api/senders/registrations").readText().contains("Power Company"))
     }
 
     @Test
@@ -640,17 +631,14 @@
             // reference and notification id.
             putExtra("openFromNotification", true).putExtra("notificationItemId", 21).putExtra("notificationReference", "r7").putExtra("notificationId", "n9")
         }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Takes the URL the first WebView loaded, once the page's link has come back from the
-            // backend.
-            val link = views(screen.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
-            // The page at that URL is fetched directly and must hold both the channel's title and
-            // the reference r7.
-            if (link != null) return java.net.URL(link).readText().let { assertTrue(it, "Town Paper" in it && "open r7" in it) }
-            Thread.sleep(25)
-        }
-        throw AssertionError("the channel's page was not loaded")
+        // Takes the URL the first WebView loaded, once the page's link has come back from the
+        // backend.
+        val link = awaitValue(screen, "the channel's page was not loaded") {
+            views(screen.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
+        }
+        // The page at that URL is fetched directly and must hold both the channel's title and
+        // the reference r7.
+        java.net.URL(link).readText().let { assertTrue(it, "Town Paper" in it && "open r7" in it) }
     }
 
     @Test
